The Spanish slip labels are written without accents: users read "Num." and "Numero de Prepacks en Hoja de Salida" where correct Spanish has "Núm." and "Número". Some sites want properly spelled labels on screen and on paper, while others may depend on the plain text as it is. Please add a program-wide option, called as LABundle_es.setAccents(true), that serves these labels with their accents. It must be off by default, so that nobody sees a different text without asking, and every label number must keep pointing at the same label in both settings.

The class supplies one table, contents207, and getContents hands it back as it stands. The labels I can point to are spelled without accents: the row after "Zero not used" is "Num.", and close to the end there is "Numero de Prepacks en Hoja de Salida". There is no switch of any kind, so a site that wants correct spelling has no way to get it short of changing the table for everybody.

Simply respelling the rows is the obvious first thought, and I reject it. The plain text is what every installation shows today, and some may rely on it, for instance with a slip printer whose character set lacks accented letters. That is a guess about the sites, but it is enough to make the accented form something one asks for. So the option starts as false, and with false getContents returns the same contents207 array as now.

The second thought is a full accented table next to the first. The comment in getContents argues against that: labels are found by row number, and a row added to or removed from a table shifts all later ones, so that getLAString returns neighbouring text. Two long tables kept by hand would have to match row for row for good, and one forgotten line in one of them would give wrong labels in one setting only. I prefer to derive the accented table from the plain one, because then the count and the order cannot differ.

The derivation needs a list of words with their accented spelling. That list is short, since the same few words come back in many labels, and a new row that uses "Numero" or "Articulo" gets its accent without further work. A general rule is not possible here, as nothing in the plain letters says where an accent belongs. Going the other way, with accented rows that get stripped by default, would put today's default text at the mercy of the stripping, which is the side I most want to leave alone.

Matching has to be on whole words. "Num" is a word in the list and also the beginning of "Numero", so a bare text replacement would depend on the order of the list and could touch words nobody meant. With a word boundary on both sides, "Num" matches in "Num." because the full stop ends the word, and it does not match inside "Numero". The match is case-sensitive, so capital and small forms such as "Articulo" and "articulo" each get their own line, as do the plurals.

One word needs more care. "Traspaso" as a noun is correct without an accent, while after "se" it is a verb in the past tense and becomes "Traspasó". A single-word entry would spoil the noun. I therefore list the two words "se Traspaso" together, which the same matching handles without special code, and I leave a comment there so that nobody later shortens the entry.

Two examples show the effect. Today the label "Num." comes out of getContents as "Num." whatever the caller does. With the option off it still does; with it on, the same row holds "Núm.". Likewise "Numero de Prepacks en Hoja de Salida" stays as it is by default and becomes "Número de Prepacks en Hoja de Salida" when accents are asked for. "Subtotal Hoja" and "Total Hoja" contain none of the listed words and read the same in both settings.

The setting is static. The class comment says that labels are served by static getLAString methods through a bundle field on the base class, so a caller probably never holds the instance and could not easily pass it a constructor argument. A static method can be called at startup however the bundle is created. The price is that the choice holds for the whole program, which suits a choice about the printer or the house style.

There is a trap in construction. The comment in the constructor says that the base constructor builds the base contents array, but not whether it reads through getContents while doing so. If it really calls the method while it runs, contents207 is not yet assigned, and building an accented copy from it would throw a NullPointerException, where the present code just returns null. I keep that behaviour by returning contents207 as it is whenever it is null, in either setting. The field for the copy has no initialiser, and nothing is built until a real table exists.

I build the copy on first use and keep it, since the replacement runs over every row and every word and getContents is probably called for each label. Sites that leave the option off never pay for it. Both the flag and the copy are volatile, so another thread sees either no copy or a finished one; at worst two threads build the same content twice, which does no harm.

What I cannot settle from this class is whether the base class keeps anything it has read from getContents. If it does, a later switch would not reach those labels, so the method's comment asks for the setting to be made before the first label is read. The flag itself is checked on every call, so switching back to false returns the plain table again. The constructor comment, which says that reads return contents207, also has to mention the accented copy.

A test should pin down that getContents returns the untouched plain table by default and again after the option is set back to false. With the option on, it should check that the number of rows is equal, that the first cell of each row is carried over, and that the two example labels come out as above. A check on "se Traspaso" against the plain noun guards the one ambiguous word. Because the flag is static, each test must reset it to false when it finishes, or it leaks into the next one.

@@ -3,11 +3,42 @@
 /**
  * Extends LABundle, so the cast on the base class's bundle field accepts it and the static
  * getLAString methods serve it unchanged.
+ *
+ * The labels are written mostly without accents and are served that way by default. After
+ * setAccents(true) they are served with their accents, under the same numbers.
  */
 public class LABundle_es extends LABundle
 {
 
 //------------------------------------- Variables -----------------------------------
+  // Words of the labels that take an accent, matched as whole words and by case. Traspaso takes
+  // one only as a verb, after "se"; the noun is right as it stands.
+  private static final String accentWords[][] =
+  {
+    {"Num", "N\u00fam"},
+    {"Numero", "N\u00famero"},
+    {"numero", "n\u00famero"},
+    {"Modificacion", "Modificaci\u00f3n"},
+    {"Ultima", "\u00daltima"},
+    {"Estacion", "Estaci\u00f3n"},
+    {"recibio", "recibi\u00f3"},
+    {"mercancia", "mercanc\u00eda"},
+    {"se Traspaso", "se Traspas\u00f3"},
+    {"Impresion", "Impresi\u00f3n"},
+    {"relacion", "relaci\u00f3n"},
+    {"linea", "l\u00ednea"},
+    {"Renglon", "Rengl\u00f3n"},
+    {"Articulo", "Art\u00edculo"},
+    {"Articulos", "Art\u00edculos"},
+    {"articulo", "art\u00edculo"},
+    {"articulos", "art\u00edculos"},
+    {"Descripcion", "Descripci\u00f3n"},
+    {"despues", "despu\u00e9s"},
+    {"unico", "\u00fanico"},
+    {"Presentacion", "Presentaci\u00f3n"},
+    {"Opcion", "Opci\u00f3n"}
+  };
+
   private Object contents207[][] =
   {
     {"", "Zero not used"},
@@ -110,13 +141,19 @@
     {"", "Total Hoja"}
   };
 
+  // Shared by all instances, as labels are asked for through static methods.
+  private static volatile boolean accents = false;
+
+  // Accented copy of contents207, built when it is first needed.
+  private volatile Object accented207[][];
+
 /*******************************************************************************
  * Constructor
  ******************************************************************************/
   public LABundle_es()
   {
   	// The base constructor also builds the base contents array, but reads through getContents
-  	// return contents207.
+  	// return contents207, or its accented copy after setAccents(true).
   	super();
   } // END CONSTRUCTOR
 
@@ -129,7 +166,43 @@
     // Adding or removing a row here shifts every later row, so getLAString would return
     // neighbouring text for existing numbers. A table cut short makes the missing numbers give
     // ERROR(2) or the caller's default.
-    return (contents207);
+    // contents207 is still null if the base constructor reads through here.
+    if (!accents || contents207 == null)
+    {
+      return (contents207);
+    }
+    if (accented207 == null)
+    {
+      accented207 = addAccents(contents207);
+    }
+    return (accented207);
   }
 
+/*******************************************************************************
+ * setAccents - true serves the labels with accents, false (default) as written.
+ * Set it before the first label is read; text already handed out stays as it is.
+ ******************************************************************************/
+  public static void setAccents(boolean on)
+  {
+    accents = on;
+  }
+
+/*******************************************************************************
+ * addAccents - copies the table row by row, so every label keeps its number
+ ******************************************************************************/
+  private static Object[][] addAccents(Object plain[][])
+  {
+    Object result[][] = new Object[plain.length][];
+    for (int i = 0; i < plain.length; i++)
+    {
+      String text = (String) plain[i][1];
+      for (int j = 0; j < accentWords.length; j++)
+      {
+        text = text.replaceAll("\\b" + accentWords[j][0] + "\\b", accentWords[j][1]);
+      }
+      result[i] = new Object[] {plain[i][0], text};
+    }
+    return (result);
+  }
+
 } // END PUBLIC CLASS DEF
